Map lookups around the 180th meridian don't work. Searching for nearby places from a point just east of 180 ignores places a few kilometres away on the other side, because their longitudes differ by almost 360 degrees. A map viewport that straddles the meridian, with a western edge greater than its eastern edge, or with edges scrolled past ±180, matches nothing at all. Places in Fiji, eastern Russia, the Aleutians and other Pacific islands should be found like anywhere else. Results away from the meridian should stay exactly as they are today.

The two geographic queries in this class, queryNearby and queryBounds, both treat longitude as a plain number on a line from -180 to 180. They never treat it as an angle that wraps around. Elsewhere on the globe that does no harm. Around the 180th meridian it breaks both queries.

queryNearby builds DIST as (LOOKUP.LATITUDE-?)*(LOOKUP.LATITUDE-?) + (LOOKUP.LONGITUDE-?)*(LOOKUP.LONGITUDE-?) and keeps rows with DIST < 10. Take a query point at longitude 179.5 and a place at the same latitude with longitude -179.8. The longitude term is (-179.8-179.5) squared, which is 359.3 squared, about 129,096. The place is discarded, although it is only 0.7 degrees away. Any user near the meridian loses every suggestion on the other side of it.

queryBounds keeps a row only if LOOKUP.LONGITUDE + 0 > minLon + 0 AND LOOKUP.LONGITUDE + 0 < maxLon + 0. For a viewport running from 170 east across to -170, no longitude is both above 170 and below -170, so the cursor is empty. A similar problem arises when a map widget reports edges that have scrolled past the meridian, such as 170 to 190. That box only covers the eastern side, up to 180, and misses the places between -180 and -170 that the viewer is looking at.

For queryNearby, I want the longitude difference taken the short way round. If both longitudes lie within -180..180, the plain difference is at most 360 in absolute value, and the short distance is MIN(ABS(d), 360-ABS(d)). SQLite's core ABS and its multi-argument scalar MIN are enough for this, so I need no math extension and no per-row work in Java. The expression needs the bound longitude twice, and it is squared, so it appears twice in the SELECT. The lon string is now bound four times while the lat string is still bound twice. I keep the expression in a private constant, so both copies stay identical and the argument count is easy to check against the comment.

I also thought about scaling the longitude term by the cosine of the latitude, so that DIST would track real distance near the poles. That changes which places fall under the DIST < 10 cut everywhere, not only near the meridian, and the task asks for results elsewhere to stay as they are. So I leave the metric alone and change only the wrap.

The WHERE clause and the ORDER BY CASE in queryNearby refer to DIST by its alias. The present query already relies on SQLite resolving that alias back to the same bound parameters, and nothing about that changes. The score 1+RANKING/DIST and the DIST = 0 case work as before. An exact match still has DIST 0, because both ABS(0) and the MIN are 0.

For the Belgian example used by the existing test, a query at 50.85, 4.35 against a place at longitude 4.35 gives ABS(0)=0 and 360-0=360, so the MIN is 0, as before. For any place within 180 degrees of longitude the MIN picks ABS(d), whose square equals the old term. Results away from the meridian are therefore unchanged. For the 179.5 / -179.8 pair the MIN is 0.7, and the longitude term drops from about 129,096 to 0.49, well inside the cut.

For queryBounds I first normalise each edge. A helper brings a longitude outside -180..180 back into that range and returns values already inside it, including -180 and 180 themselves, untouched. Because in-range values keep their double, String.valueOf gives the same text as today. For the test's box of 2.0 to 7.0, the bound strings are still "2.0" and "7.0". After normalising, if the west edge is not greater than the east edge, the query keeps today's AND condition. Otherwise the box crosses the meridian, and the longitude condition becomes (LONGITUDE > west OR LONGITUDE < east), parenthesised so it does not swallow the latitude terms. Either way, both edges stay exclusive, as the existing comment promises.

One case has to come before normalising. A box whose maxLon - minLon is 360 or more covers every longitude. Normalising -180 and 180 would leave them as -180 and 180, which is harmless. But normalising 10 and 370 would turn them into 10 and 10, an empty box, when the caller asked for the whole world. In that case I drop the longitude condition altogether. Then the statement has three placeholders instead of five, so I collect the arguments in a list in the same order as the placeholders: minLat, maxLat, the two longitudes if present, then limit last for LIMIT ?. That needs an ArrayList import.

Some examples of the normalisation: 190 becomes ((370 % 360) + 360) % 360 - 180 = -170, and -190 becomes 170. A box from 170 to 190 therefore becomes west 170, east -170, and takes the OR branch. A box already given as 170 to -170 reaches the same condition without being changed. A box from 10 to 369 spans 359 degrees and normalises to 10 and 9, so it takes the OR branch and covers everything except the sliver between 9 and 10. That is right for a box that wraps almost all the way round. A degenerate box with equal edges, such as 10 to 10, still takes the AND branch and returns nothing, as it does now.

The wrap in queryNearby assumes both longitudes lie within -180..180. Stored data should satisfy that. Callers pass String.valueOf of a location's longitude, which for a real fix is probably also in range. I state the assumption in the constant's comment rather than parse and normalise the string there. Parsing would add a failure path for text that SQLite's arithmetic accepts today. The comment above queryNearby has to change too: it claims each lat and lon string is bound twice, which is no longer true for lon. The queryBounds comment gains a sentence on crossing boxes and full-width boxes, and the file header gains one saying that both geographic queries wrap at the meridian.

A test should pin down three things. A queryNearby call at a longitude just below 180 must return a place just above -180. A queryBounds call with minLon 170 and maxLon -170 must return places on both sides and none in between. A call with the edges given as 170 and 190 must return the same set. The existing assertions for the Brussels area and the 2.0..7.0 box, including the limit of 1, should pass unchanged, because those inputs go through the old conditions with the same bound text.

@@ -2,7 +2,8 @@
  * Runs read queries against the bundled lookup.db at version 2, opened through BundledDatabase.
  * Two methods load whole tables into code-keyed maps and close their cursors. The three place
  * queries return open cursors that the caller must close. close releases the shared handle, and
- * the next query reopens it.
+ * the next query reopens it. queryNearby and queryBounds treat longitude as wrapping at the 180th
+ * meridian, so places on either side of it are found together.
  */
 package lookup;
 
@@ -12,6 +13,7 @@
 
 import com.minonor.visited.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CityDatabase {
@@ -19,6 +21,12 @@
     // <editor-fold desc="Members">
 
     private BundledDatabase database;
+
+    // Shortest longitude difference between a place and the bound point, going either way
+    // round the globe. Both longitudes are expected within -180..180, so the plain difference
+    // is at most 360 and the wrapped one at most 180. Binds the point's longitude twice.
+    private static final String LON_DELTA =
+            "MIN(ABS(LOOKUP.LONGITUDE-?), 360-ABS(LOOKUP.LONGITUDE-?))";
 
     // </editor-fold>
 
@@ -80,17 +88,19 @@
     public Cursor queryNearby(String lat, String lon)
     {
         SQLiteDatabase db = database.getDatabase();
-        // DIST is the squared difference in degrees, so DIST < 10 keeps places within about 3.16
-        // degrees. Each lat and lon string is bound twice, once per factor. The score is
+        // DIST is the squared difference in degrees, with the longitude difference taken the
+        // short way round, so a place at -179.8 is 0.7 degrees from a point at 179.5 rather than
+        // 359.3. DIST < 10 keeps places within about 3.16 degrees. Each lat string is bound twice,
+        // once per factor, and each lon string four times, twice per LON_DELTA. The score is
         // 1+RANKING/DIST, so ranking 8 at DIST 2 scores 5 and comes before ranking 6 at DIST 3,
         // which scores 3. An exact match uses 1+RANKING instead, avoiding division by zero.
         return db.rawQuery("SELECT LOOKUP.CITY, LOOKUP.LATITUDE, LOOKUP.LONGITUDE, LOOKUP.COUNTRYCODE, LOOKUP.DISPLAY," +
-                " (LOOKUP.LATITUDE-?)*(LOOKUP.LATITUDE-?) + (LOOKUP.LONGITUDE-?)*(LOOKUP.LONGITUDE-?) AS DIST" +
+                " (LOOKUP.LATITUDE-?)*(LOOKUP.LATITUDE-?) + " + LON_DELTA + "*" + LON_DELTA + " AS DIST" +
                 " FROM LOOKUP" +
                 " WHERE DIST < 10" +
                 " ORDER BY CASE WHEN DIST = 0 THEN (1+LOOKUP.RANKING) ELSE (1+LOOKUP.RANKING/DIST) END DESC" +
                 " LIMIT 25;",
-                new String[] { lat, lat, lon, lon });
+                new String[] { lat, lat, lon, lon, lon, lon });
     }
 
     public Cursor searchPlaces(String q)
@@ -117,16 +127,43 @@
         SQLiteDatabase db = database.getDatabase();
         // Values are bound as strings. Adding 0 to both sides makes SQLite compare them as
         // numbers, not text, where "10.5" would sort before "9.0". Bounds are exclusive, so a
-        // place exactly on an edge is left out.
+        // place exactly on an edge is left out. Longitudes outside -180..180 are brought back
+        // into range first. If the west edge is then greater than the east edge, the box crosses
+        // the 180th meridian and places on either side of it match. A box 360 degrees or wider
+        // matches every longitude.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(minLat));
+        args.add(String.valueOf(maxLat));
+        String lonCondition = "";
+        if (maxLon - minLon < 360)
+        {
+            double west = normalizeLongitude(minLon);
+            double east = normalizeLongitude(maxLon);
+            lonCondition = west <= east
+                    ? " AND LOOKUP.LONGITUDE + 0 > ? + 0 AND LOOKUP.LONGITUDE + 0 < ? + 0"
+                    : " AND (LOOKUP.LONGITUDE + 0 > ? + 0 OR LOOKUP.LONGITUDE + 0 < ? + 0)";
+            args.add(String.valueOf(west));
+            args.add(String.valueOf(east));
+        }
+        args.add(String.valueOf(limit));
         return db.rawQuery("SELECT LOOKUP.CITY, LOOKUP.LATITUDE, LOOKUP.LONGITUDE, LOOKUP.COUNTRYCODE, LOOKUP.DISPLAY, LOOKUP.RANKING" +
                         " FROM LOOKUP" +
-                        " WHERE LOOKUP.LATITUDE + 0 > ? + 0 AND LOOKUP.LATITUDE + 0 < ? + 0 AND LOOKUP.LONGITUDE + 0 > ? + 0 AND LOOKUP.LONGITUDE + 0 < ? + 0" +
+                        " WHERE LOOKUP.LATITUDE + 0 > ? + 0 AND LOOKUP.LATITUDE + 0 < ? + 0" + lonCondition +
                         " ORDER BY LOOKUP.RANKING DESC" +
                         " LIMIT ?;",
-                new String[] {
-                        String.valueOf(minLat), String.valueOf(maxLat), String.valueOf(minLon), String.valueOf(maxLon),
-                        String.valueOf(limit)
-                });
+                args.toArray(new String[args.size()]));
+    }
+
+    // Brings a longitude outside -180..180 back into that range, so a map viewport that has
+    // scrolled past the 180th meridian still lines up with the stored coordinates. Values
+    // already inside the range, including -180 and 180 themselves, are returned unchanged.
+    private static double normalizeLongitude(double lon)
+    {
+        if (lon >= -180 && lon <= 180)
+        {
+            return lon;
+        }
+        return ((lon + 180) % 360 + 360) % 360 - 180;
     }
 
     // </editor-fold>
